When Android reports that a running BLE scan has failed, the scanner reports a scan failure, stops the scan and then does nothing more. Readers stay undiscoverable until some new command happens to arrive, although scanning is still wanted. A failed scan should come back by itself while the start command stands, with growing pauses so that the radio is not hammered. A stop or newer command must end the waiting at once, and errors that cannot go away must not be retried. A late failure of an old scan must not end a newer one. Every failure must still be reported as today.

A failed scan ends for good today. `onScanFailed` sends `Success(ScanFailure)` to the discovery streams and then calls `stopBackgroundScan()`, which clears `activeCallback`. Nothing in that path starts a scan again. The start branch of the command loop has long since returned from `startBackgroundScan(command)`, because that call only hands the request to `BluetoothLeScanner` and comes back.

The cause is that the result of a start arrives in two ways, and only one of them reaches the command loop. Exceptions from `startScan` are caught inside `startBackgroundScan`. A failure that Android reports later arrives on the callback, which has no link to the command that asked for the scan. The loop therefore cannot know that the scan it started is gone, and the subscribers wait on a stream that stays silent.

The natural place for recovery is the block that handles a start command. `collectLatest` cancels that block when a newer command arrives, and the present cooldown already relies on this. If the block stays suspended for as long as its scan lives, a stop command ends both the wait for a failure and the pause before a restart without any extra state. A separate restart job launched from `onScanFailed` would need its own cancellation and could start a scan just after a stop.

So I let the start branch call `keepScanRunning`, which starts a scan, waits for its failure, pauses and starts again. To wait, it needs a failure that belongs to one particular scan. Today a single `callback` object serves every scan, so a failure carries no identity. I give each start its own `ContinuousScanCallback`, which holds a `CompletableDeferred` for the error code, and `startBackgroundScan` returns that callback, or null when the start is refused.

Separate callbacks also fix a race. Suppose scan A is stopped, scan B is started, and a failure for A is delivered only afterwards. Under the present lines `onScanFailed` calls `stopBackgroundScan()`, which takes whatever is in `activeCallback` and so stops B. Under the new lines `stopIfActive(this)` uses `compareAndSet` with A's callback, finds B's there, returns false and leaves B running. The failure of A is still logged and emitted, but it completes nothing, so it triggers no restart either.

The order around the start matters as well. Today the callback is stored after `startScan` returns, so a failure delivered on another thread in between would find nothing to clear, and the dead callback would then be stored. Now that a restart depends on the failed scan being the active one, such an early failure would even be lost. I therefore store the callback before `startScan` and remove it again in each `catch`, so a refused start still leaves no scan behind and adds no cooldown to the next one.

For the pauses I take 2 seconds first, doubled after each further failure and capped at 60 seconds. Android refuses scan starts from an app that starts scans too often, as far as I know more than five within 30 seconds. If every restart fails at once, the starts fall at 0, 2, 6, 14 and 30 seconds, which stays clear of that limit. A fixed short pause such as the 300 milliseconds of `RESCAN_DELAY` would run straight into it and turn a passing error into a lasting one.

I do not limit the number of restarts. Giving up after a few attempts would lead back to the state I want to remove, only later, and the cap keeps the cost at roughly one start per minute. The backoff should not remember old trouble, though. A scan that has delivered at least one result evidently worked, so its failure begins again at 2 seconds. Any call of `onScanResult` counts for this, including one for an unsupported device, because it is the radio that is being judged and not the reader.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, reported right after a start. Under the present lines one `ScanFailure` is emitted, the callback is cleared and no further start follows. Under the new lines the same `ScanFailure` is emitted and the callback is cleared, and then a new scan starts after 2 seconds. If that one fails too without any result, a second `ScanFailure` goes out and the next start comes 4 seconds later. If the third scan delivers a result and fails an hour later, the pause is 2 seconds again.

Two error codes need separate treatment. `SCAN_FAILED_ALREADY_STARTED` keeps its early return, since it says that the scan with this callback is still running, and completing the failure there would start a second scan beside it. `SCAN_FAILED_FEATURE_UNSUPPORTED` describes the device and not the moment, so repeating the request cannot help. It is reported and the scan is stopped as before, and `keepScanRunning` then returns. Codes that I do not name are treated as temporary, because the capped delay makes a wrong guess cheap.

Starts that throw stay outside the retry. A `SecurityException` or a missing scanner points to a permission or Bluetooth problem, and the KDoc of `runDiscoveryTask` says that changes of both are processed along with the commands, so a fresh command should follow when the state improves. Retrying here would also repeat `BtDisabled` to subscribers, which nobody needs. The same holds when a restart throws: its result is emitted once and the loop ends.

There is one trap in where the waiting happens. `CancellationException` is an `IllegalStateException` on the JVM, and `startBackgroundScan` catches that type and reports `BtDisabled`. If I awaited the failure inside that `try`, every ordinary stop command would be announced as disabled Bluetooth. The await and the pause therefore live in `keepScanRunning`, outside any `catch`, so that cancellation passes through untouched.

For callers the streams keep their types, and each failure still yields one `ScanFailure`. `RealBleCardreaderScanner` calls `discoverReaders`, `startSearch` and `runDiscoveryTask`, whose signatures do not change. What callers can notice is that devices may follow a `ScanFailure`, and that a persistent fault produces further failures, with the start, stop and failure analytics that belong to each attempt. `startBackgroundScan` now returns a value, so the callback class becomes `internal`. A caller that ignores the value still compiles.

Tests should drive `runDiscoveryTask` with virtual time and a captured callback. They should pin that no start happens before 2 seconds and one does at 2 seconds, that the next pauses are 4 and 8 seconds, and that the delay stops growing at 60. A result before a failure must reset it. A stop command during the pause must leave no later start, and it must not emit `BtDisabled`. Further cases are a late failure of a replaced scan, which must not lead to `stopScan` on the newer callback, and the two special error codes, neither of which may cause a start.

@@ -28,7 +28,10 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +63,14 @@
   companion object {
     // Delay before restarting a scan after a running one has been stopped.
     internal val RESCAN_DELAY = 300.milliseconds
+
+    // Delay before the first restart of a scan that Android has reported as failed. It doubles with
+    // every further failure. If each restart fails at once, scans start after 0, 2, 6, 14 and 30
+    // seconds, which avoids the refusal of apps that start scans too often.
+    internal val INITIAL_RESTART_DELAY = 2.seconds
+
+    // Upper bound of the growing delay between two restarts.
+    internal val MAX_RESTART_DELAY = 60.seconds
   }
 
   /**
@@ -83,6 +94,9 @@
    * Subscribing does not start a scan by itself; scanning is driven by the commands of
    * [BleScanStateMachine] processed in [runDiscoveryTask].
    *
+   * A [ScanFailure] does not end the stream. A scan that failed while running is restarted for as
+   * long as it is wanted, so devices can follow a failure, and so can further failures.
+   *
    * Unsupported devices are only logged while someone subscribes to the active stream.
    *
    * @param passive If true, subscribe to the passive stream instead of the active one.
@@ -130,6 +144,10 @@
    *
    * When a start command arrives while a scan is running, the running scan is stopped and
    * [RESCAN_DELAY] passes before the new scan is started.
+   *
+   * When Android reports that a running scan has failed, the scan is started again after a delay
+   * that grows from [INITIAL_RESTART_DELAY] to [MAX_RESTART_DELAY]. Any newer command ends the
+   * waiting and takes effect at once.
    */
   suspend fun runDiscoveryTask(): Unit = supervisorScope {
     launch {
@@ -183,7 +201,9 @@
             // stop.
             delay(RESCAN_DELAY)
           }
-          startBackgroundScan(command)
+          // Suspends for as long as the scan is wanted. collectLatest cancels this call when a
+          // newer command arrives, whether it waits for a failure or for the next restart.
+          keepScanRunning(command)
         }
         is ScanCommand.StopScan -> stopBackgroundScan()
       }
@@ -191,16 +211,55 @@
   }
 
   /**
+   * Starts a scan and starts it again whenever Android reports that it has failed.
+   *
+   * Returns only if a start is refused or if the failure is one that a restart cannot cure.
+   * Otherwise it runs until the calling coroutine is cancelled. Cancellation does not stop the
+   * scan; that is up to the command that caused it.
+   */
+  private suspend fun keepScanRunning(command: ScanCommand.StartScan) {
+    val backoff = ScanRestartBackoff()
+    while (true) {
+      // A refused start has already been reported. It is not retried here, since it depends on
+      // permission or Bluetooth state, whose changes lead to a new command.
+      val scan = startBackgroundScan(command) ?: return
+
+      // Must stay outside of any catch for IllegalStateException, which would also catch the
+      // CancellationException thrown when a newer command arrives.
+      val errorCode = scan.awaitFailure()
+      if (!isRestartable(errorCode)) {
+        logcat(TAG, LogPriority.INFO) { "Scan not restarted after error code: $errorCode" }
+        return
+      }
+
+      val restartDelay = backoff.delayAfterFailure(scan.hasDeliveredResults)
+      logcat(TAG, LogPriority.DEBUG) { "Restarting failed scan in $restartDelay" }
+      delay(restartDelay)
+    }
+  }
+
+  /**
+   * A feature that the device does not support will not appear later. All other errors, including
+   * codes unknown to this class, are treated as temporary.
+   */
+  private fun isRestartable(errorCode: Int): Boolean =
+    errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+
+  /**
    * Initiates background scanning for Square Reader BLE devices by calling through
    * to BluetoothLeScanner.startScan(). Returns immediately.
    *
-   * Scan runs until told to stop. Errors are reported as results on the discovery streams.
+   * Scan runs until told to stop or until Android reports a failure to the returned callback.
+   * Errors are reported as results on the discovery streams.
+   *
+   * @return the callback of the started scan, or null if the scan could not be started.
    */
   @SuppressLint("MissingPermission")
   @Suppress("TooGenericExceptionCaught")
   internal suspend fun startBackgroundScan(
     scanParams: ScanCommand.StartScan
-  ) {
+  ): ContinuousScanCallback? {
+    val callback = ContinuousScanCallback()
     try {
       val scanner = bluetoothLeScanner()
       // A null scanner throws IllegalStateException here, which is reported below as BtDisabled.
@@ -208,37 +267,60 @@
 
       val scanFilters = bleScanFilter.createScanFiltersForSquarePos()
       val scanSettings = bleScanFilter.createScanSettings(scanParams)
+      // Stored before the start, so that a failure reported right away finds its scan active.
+      activeCallback.set(callback)
       scanner.startScan(scanFilters, scanSettings, callback)
-        .also { activeCallback.set(callback) }
       logScanStarted()
-      return
+      return callback
     } catch (exception: SecurityException) {
+      activeCallback.compareAndSet(callback, null)
       emitDiscoveryResult(BtPermissionNotGranted)
       logScanStartFailed(BtPermissionNotGranted)
     } catch (exception: IllegalStateException) {
+      activeCallback.compareAndSet(callback, null)
       emitDiscoveryResult(BtDisabled)
       logScanStartFailed(BtDisabled)
     } catch (exception: IllegalArgumentException) {
+      activeCallback.compareAndSet(callback, null)
       // The scanner rejected the request; report it as a scan failure.
       emitDiscoveryResult(Success(ScanFailure))
-      return
-    }
-    return
+    }
+    return null
   }
 
   /**
    * Stops any active callback (if present) and clears the atomic active callback.
    * Returns true if a scan was actually stopped, false if there was none.
    *
+   * Exceptions are handled as described for [releaseScan].
+   */
+  private fun stopBackgroundScan(): Boolean {
+    // getAndSet(null) here and compareAndSet in stopIfActive make sure a given callback is stopped
+    // at most once, even when onScanFailed and the command loop race. With no callback stored this
+    // returns false, so the first start has no cooldown.
+    val toBeStopped = activeCallback.getAndSet(null) ?: return false
+    releaseScan(toBeStopped)
+    return true
+  }
+
+  /**
+   * Stops the given scan if it is still the active one.
+   * Returns false if it has already been stopped or replaced; a newer scan is left running.
+   */
+  private fun stopIfActive(scan: ContinuousScanCallback): Boolean {
+    if (!activeCallback.compareAndSet(scan, null)) return false
+    releaseScan(scan)
+    return true
+  }
+
+  /**
+   * Asks Android to stop the scan of a callback that has just been taken out of [activeCallback].
+   *
    * Security exceptions are caught and reported as failure results.
    */
   @SuppressLint("MissingPermission")
   @Suppress("TooGenericExceptionCaught")
-  private fun stopBackgroundScan(): Boolean {
-    // getAndSet(null) makes sure a given callback is stopped at most once, even when onScanFailed
-    // and the command loop race. With no callback stored it returns false, so the first start has
-    // no cooldown.
-    val toBeStopped = activeCallback.getAndSet(null) ?: return false
+  private fun releaseScan(toBeStopped: ContinuousScanCallback) {
     try {
       bluetoothLeScanner()?.stopScan(toBeStopped)
     } catch (exception: SecurityException) {
@@ -252,15 +334,10 @@
       // Logged whether or not stopping succeeded
       logScanStopped()
     }
-    return true
-  }
-
+  }
+
+  /** The callback of the scan that is running now, or null if there is none. */
   private val activeCallback = AtomicReference<ContinuousScanCallback?>(null)
-  /**
-   * One callback instance is reused for every scan, so a second startScan with it can report
-   * SCAN_FAILED_ALREADY_STARTED.
-   */
-  private val callback: ContinuousScanCallback = ContinuousScanCallback()
 
   /**
    * The checks run in this order, so a device without BLE reports BtNotSupported even when
@@ -401,7 +478,24 @@
     )
   }
 
-  private inner class ContinuousScanCallback : ScanCallback() {
+  /**
+   * Receives the results of exactly one scan. Every start uses a new instance, so that a failure
+   * can be matched to the scan it belongs to.
+   */
+  internal inner class ContinuousScanCallback : ScanCallback() {
+    private val failure = CompletableDeferred<Int>()
+
+    /** True once Android has delivered any result, whether or not the device is supported. */
+    @Volatile
+    var hasDeliveredResults: Boolean = false
+      private set
+
+    /**
+     * Suspends until this scan fails while it is the active one, and returns the error code.
+     * Never returns for a scan that is stopped on request.
+     */
+    suspend fun awaitFailure(): Int = failure.await()
+
     override fun onScanFailed(errorCode: Int) {
       logcat(TAG, LogPriority.INFO) { "onScanFailed with error code: $errorCode" }
       connectionAnalyticsLogger.logScanStartFailed(
@@ -418,15 +512,20 @@
         return
       }
       tryEmitDiscoveryResult(Success(ScanFailure))
-      // Any other failure clears the stored callback, so the next StartScan starts without a
-      // cooldown.
-      stopBackgroundScan()
+      // Any other failure clears the stored callback, so a StartScan that arrives before the
+      // restart starts without a cooldown. A late failure of a scan that has already been stopped
+      // or replaced neither stops the newer scan nor causes a restart.
+      if (stopIfActive(this)) {
+        failure.complete(errorCode)
+      }
     }
 
     override fun onScanResult(
       callbackType: Int,
       result: ScanResult
     ) {
+      // Any result proves that the scan works, so a later failure starts with a short delay again.
+      hasDeliveredResults = true
       val device: SquareReaderDevice? = squareReaderDeviceFactory.createFromScanResult(result)
       if (device != null) {
         // Each matching scan result is emitted as its own one-element list. For example, three
@@ -451,6 +550,30 @@
         onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
       }
     }
-
   }
 }
+
+/**
+ * Computes the delays between the restarts of a failing scan: 2, 4, 8, 16, 32 and then always 60
+ * seconds.
+ *
+ * One instance serves one start command, so a new command begins with the shortest delay.
+ */
+internal class ScanRestartBackoff {
+  private var nextDelay: Duration = ContinuousBleCardreaderScanner.INITIAL_RESTART_DELAY
+
+  /**
+   * Returns how long to wait before the failed scan is started again.
+   *
+   * @param scanDeliveredResults If true, the failed scan had been working, so earlier failures no
+   * longer count and the shortest delay applies.
+   */
+  fun delayAfterFailure(scanDeliveredResults: Boolean): Duration {
+    if (scanDeliveredResults) {
+      nextDelay = ContinuousBleCardreaderScanner.INITIAL_RESTART_DELAY
+    }
+    val currentDelay = nextDelay
+    nextDelay = (currentDelay * 2).coerceAtMost(ContinuousBleCardreaderScanner.MAX_RESTART_DELAY)
+    return currentDelay
+  }
+}
